The lock pattern view tests only record the pattern handed over when the finger lifts. They never check that a gesture is announced as started, or that each cell is announced as it joins the pattern. That includes a cell that is jumped over on a straight line. A view that skipped or repeated these callbacks would still pass, so these callbacks need tests too.

Today the listener installed in setUp stores only what arrives at onPatternDetected. The field comment says plainly that the other three callbacks do nothing. onPatternStart and onPatternCellAdded are never observed. Every assertion in the suite therefore judges only the final list delivered on UP. These intermediate callbacks are what a caller uses to give live feedback while the finger moves, and nothing pins them down.

I want the listener to record those two callbacks as well, and one new test to check them. The start callback only needs a counter, so I add an int field mStarts and increment it in onPatternStart. The cell-added callback is harder. It receives the pattern built so far, and I cannot assume the view hands over a fresh list each time. So I copy the last element, the cell just added, into a separate list, mAdded. It would look simpler to store the list argument as onPatternDetected does. But if the view passes its live list, the stored list would change after the fact, and the check would say nothing about the order of announcements. onPatternCleared stays empty because its timing is not something I want to fix here. The field comment has to change, since it would otherwise claim that three callbacks do nothing.

For the test I reuse the two gestures from the jumped-cell test, because they already exercise the gap-filling path. The first is swipe(50, 50, 250, 250): one DOWN on (0,0), one MOVE to (2,2), and UP there. Today the suite only learns that the detected pattern is (0,0), (1,1), (2,2). With the new recording it also learns that (1,1) was announced between the other two, even though no touch event landed near it. The second gesture is swipe(250, 50, 50, 50). It must produce a second start and announce (0,2), (0,1), (0,0) in that order. Both gestures run within one test, so mAdded holds all six cells in sequence, and mStarts must end at exactly 2. One start per DOWN, with none repeated on the MOVE or UP, is what the counter pins down.

An edge case is a view that announces the inserted cell only after the cell the finger reached. The existing detection asserts would pass, because the final list is still reordered correctly. The new list assertion would fail, which is exactly the gap I am closing. A view that sends a start on every MOVE while the pattern is in progress would be caught by the count.

Nothing else in the file needs to change. The swipe helper already builds the event sequence I need. The existing tests keep their assertions and still read only mDetected. The new fields are reset because JUnit creates a fresh instance of the test class for each test method.

@@ -36,10 +36,14 @@
 @Config(application = Application.class)
 public class LockPatternViewTest {
     /**
-     * Each detected pattern, in the order the listener receives them; the other three callbacks do
+     * Each detected pattern, in the order the listener receives them; onPatternCleared does
      * nothing.
      */
     private final List<List<Cell>> mDetected = new ArrayList<List<Cell>>();
+    /** The cell each onPatternCellAdded call reports as newly added, across all gestures */
+    private final List<Cell> mAdded = new ArrayList<Cell>();
+    /** How many times onPatternStart has been called */
+    private int mStarts;
     private LockPatternView mView;
 
     @Before
@@ -49,6 +53,7 @@
         mView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                mStarts++;
             }
 
             @Override
@@ -57,6 +62,8 @@
 
             @Override
             public void onPatternCellAdded(List<Cell> pattern) {
+                // Only the newest cell is kept, in case the view hands over a list it keeps changing.
+                mAdded.add(pattern.get(pattern.size() - 1));
             }
 
             @Override
@@ -96,6 +103,17 @@
         assertEquals(Arrays.asList(Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0)), mDetected.get(1));
     }
 
+    @Test
+    public void eachTouchStartsOnceAndEachCellIsAnnouncedInOrder() {
+        // (1,1) and (0,1) are jumped over, yet each must be announced between its neighbours.
+        swipe(50, 50, 250, 250);
+        swipe(250, 50, 50, 50);
+
+        assertEquals(2, mStarts);
+        assertEquals(Arrays.asList(Cell.of(0, 0), Cell.of(1, 1), Cell.of(2, 2),
+                Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0)), mAdded);
+    }
+
     /** DOWN at the first point, MOVE to each further point, UP at the last */
     private void swipe(float... xy) {
         // Event times step by 10 ms per array index: for 10 values, MOVEs come at +20, +40, +60
